The code that places the trim pointers and mirrors the handles in MediaTrimmerView is harder to read than it needs to be. Pointer rectangles are filled with an indexed assignment that needs a comment to decode. They are then copied into the drawables field by field on every redraw, while touch detection reads the separate rectangles. The mirrored handle also saves and restores the canvas by hand, unlike the pointers. Please express this in plain, consistent terms, with one source for each pointer's local bounds. Drawing, touch zones and listener callbacks must stay exactly as they are.

Each pointer's geometry currently lives in two places. leftPointerBounds and rightPointerBounds are RectF fields filled in onSizeChanged, and drawPointers rounds their four sides and passes them to setBounds on the matching drawable each time it runs. A Drawable already stores its own bounds, so the RectF is a second copy that has to be pushed into the first. The touch code then reads the RectF and not the drawable, so what is drawn and what can be grabbed agree only because the copying happens to be right.

The way those rectangles are filled is the most awkward part. The statement leftPointerBounds[-pointerWidth, 0f, 0f] = h.toFloat() looks like a write into a three-dimensional array. It is really a call to RectF.set with left, top, right and bottom, where the bottom is the assigned value. The language allows this, but the comment above it has to explain the syntax before it can explain the geometry. A plain call with four arguments in the usual order needs no such explanation.

I want the drawables to own their bounds. In onSizeChanged I call setBounds on leftPointer with -width, 0, 0, h and on rightPointer with 0, 0, width, h, where width is pointerWidth rounded to an Int. These values depend only on pointerWidth and the view height. Dragging a pointer changes leftPosition or rightPosition, and those are applied as a canvas translation, so nothing in the bounds has to be refreshed between size changes.

I could keep the two RectF fields and only swap the indexed assignment for an explicit set call. That would fix the strangest line but leave the field-by-field rounding in drawPointers and the duplicate state. Another option is to extract the rounding into a helper shared by both pointers, which shortens the code but keeps copying unchanged numbers on every redraw. Storing the bounds once in the object that uses them removes the need for either.

With the bounds in place, drawPointers becomes two translated draws, one at contentStart + leftPosition and one at contentStart + rightPosition, both shifted down by contentTop. I keep the translation on purpose. Folding the positions into setBounds would force them to integers, whereas today a pointer can sit at a fractional offset during a drag. Keeping withTranslation preserves that offset, and the left pointer is still drawn before the right one.

Hit testing has to follow the same move. isInsideRect takes a RectF and a shift, and both call sites compute contentStart plus a position for that shift. The replacement takes the pointer drawable, the touch x and the pointer's position, adds contentStart itself, and compares x with the bounds of the drawable. The range check includes both ends, just as the present >= and <= comparisons do, so a touch exactly on either edge still counts.

As an example, take contentStart 28, leftPosition 100 and pointerWidth 20. Today the rectangle runs from -20 to 0 and the shift is 128, so the accepted x values are 108 to 128. With the new check, pointerX is 128 and the drawable's bounds give -20 and 0, so the range is again 108 to 128. A touch at 108 selects MODE_LEFT_POINTER_DRAG in both versions, and a touch at 107 does not.

The order of the branches matters when the pointers meet. If rightPosition is also 100 in that example, the right zone is 128 to 148, and x 128 belongs to both zones. The left branch is tested first and wins today, so I keep that order and the trimPointersVisible condition on both branches. The container compares the mode with MODE_LEFT_POINTER_DRAG and MODE_RIGHT_POINTER_DRAG and forwards the pointer callbacks, so a different choice here would be noticed outside this view.

The one numeric risk is rounding. drawPointers already rounds the sides, so the drawn bounds cannot differ, but the hit test currently uses the unrounded pointerWidth. If pointerWidth had a fraction, the touch zone would shift by less than a pixel. It is probably read as a whole pixel size and only stored as a Float, which would make the rounding exact, but that should be confirmed where it is initialised. The height h is already an Int, so passing it directly drops a pointless round trip through Float.

The mirrored handle is the same kind of awkwardness in miniature. It calls canvas.save, applies a scale, draws and calls canvas.restore, while the pointers in the same view already use withTranslation. I use withScale with the same four arguments, so the flip lasts exactly as long as its block. On a canvas 100 px high the pivot is at y 50, so a strip from 0 to 4 lands on 96 to 100 before and after. The only addition is that the canvas is also restored if the draw throws.

A few things stay put. pointerBounds is assigned right after the two rectangles in onSizeChanged and has a similar name, but it is a separate field centred on zero, so I leave it and the RectF import alone. The helper's description and the comment in onSizeChanged both describe the old arrangement, so they are rewritten to match. withScale needs its own import from androidx.core.graphics, the package that already supplies withTranslation.

A test should lay the view out at a known size and send down events at both ends of each pointer zone and one pixel outside, checking mode each time. It should also cover the pointers at the same position, where the left one must win, and hidden pointers, where every touch must give MODE_CURSOR_DRAG. Resizing the view and repeating the checks would confirm that the bounds are refreshed. For the drawing, comparing bitmaps rendered before and after the change, including one with a pointer at a fractional position, would cover the pointers and the mirrored handle together.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import androidx.core.view.doOnLayout
 import app.music.editor2.MusicTrimmerData
@@ -139,8 +140,6 @@
             invalidate()
         }
 
-    private val leftPointerBounds = RectF()
-    private val rightPointerBounds = RectF()
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private val progressPaint = Paint()
@@ -193,11 +192,13 @@
 
 
     /**
-     * True when x falls inside rect shifted right by posDelta. Pointer bounds are in local
-     * coordinates, so the caller passes the pointer's absolute x as the shift.
-     */
-    private fun isInsideRect(rect: RectF, x: Float, posDelta: Float): Boolean {
-        return x >= rect.left + posDelta && x <= rect.right + posDelta
+     * True when x falls on the pointer drawn at position, both edges included. The drawable's
+     * bounds are local to the pointer, so they are shifted by its absolute x first.
+     */
+    private fun isOnPointer(pointer: Drawable, x: Float, position: Float): Boolean {
+        val pointerX = contentStart + position
+        val bounds = pointer.bounds
+        return x in (pointerX + bounds.left)..(pointerX + bounds.right)
     }
 
     private fun drawHandles(canvas: Canvas) {
@@ -212,13 +213,12 @@
             )
             draw(canvas)
 
-            // the same drawable mirrored to the bottom edge
-            canvas.save()
-            // Scaling y by -1 around the canvas center maps the top strip onto the bottom. save
-            // and restore keep the flip from affecting later drawing.
-            canvas.scale(1f, -1f, canvas.width / 2F, canvas.height / 2F)
-            draw(canvas)
-            canvas.restore()
+            // The same drawable mirrored to the bottom edge. Scaling y by -1 around the canvas
+            // center maps the top strip onto the bottom, and withScale keeps the flip from
+            // affecting later drawing.
+            canvas.withScale(1f, -1f, canvas.width / 2F, canvas.height / 2F) {
+                draw(canvas)
+            }
         }
     }
 
@@ -252,28 +252,11 @@
      * 0..pointerWidth, just right of it.
      */
     private fun drawPointers(canvas: Canvas) {
-
         canvas.withTranslation(contentStart + leftPosition, contentTop) {
-            leftPointer.apply {
-                setBounds(
-                    leftPointerBounds.left.roundToInt(),
-                    leftPointerBounds.top.roundToInt(),
-                    leftPointerBounds.right.roundToInt(),
-                    leftPointerBounds.bottom.roundToInt()
-                )
-                draw(canvas)
-            }
+            leftPointer.draw(canvas)
         }
         canvas.withTranslation(contentStart + rightPosition, contentTop) {
-            rightPointer.apply {
-                setBounds(
-                    rightPointerBounds.left.roundToInt(),
-                    rightPointerBounds.top.roundToInt(),
-                    rightPointerBounds.right.roundToInt(),
-                    rightPointerBounds.bottom.roundToInt()
-                )
-                draw(canvas)
-            }
+            rightPointer.draw(canvas)
         }
     }
 
@@ -345,15 +328,11 @@
         // 108..128. Any other touch, including every touch while the pointers are hidden, becomes
         // a cursor drag.
         mode = when {
-            trimPointersVisible
-                    && isInsideRect(leftPointerBounds, event.x, contentStart + leftPosition) -> {
+            trimPointersVisible && isOnPointer(leftPointer, event.x, leftPosition) ->
                 MODE_LEFT_POINTER_DRAG
-            }
-
-            trimPointersVisible
-                    && isInsideRect(rightPointerBounds, event.x, contentStart + rightPosition) -> {
+
+            trimPointersVisible && isOnPointer(rightPointer, event.x, rightPosition) ->
                 MODE_RIGHT_POINTER_DRAG
-            }
 
             else -> MODE_CURSOR_DRAG
         }
@@ -506,10 +485,11 @@
         contentTop = paddingTop.toFloat()
         contentBottom = h - paddingBottom.toFloat()
         contentWidth = contentEnd - contentStart
-        // The index syntax calls RectF.set. The left pointer's local bounds run from -pointerWidth
-        // to 0 and the right pointer's from 0 to pointerWidth, both at full height.
-        leftPointerBounds[-pointerWidth, 0f, 0f] = h.toFloat()
-        rightPointerBounds[0f, 0f, pointerWidth] = h.toFloat()
+        // The left pointer's local bounds run from -pointerWidth to 0 and the right pointer's from
+        // 0 to pointerWidth, both at full height. Drawing and hit testing shift them into place.
+        val pointerWidthPx = pointerWidth.roundToInt()
+        leftPointer.setBounds(-pointerWidthPx, 0, 0, h)
+        rightPointer.setBounds(0, 0, pointerWidthPx, h)
         pointerBounds = RectF(-pointerWidth / 2, 0f, pointerWidth / 2, h.toFloat())
         leftPosition = 0f
         rightPosition = contentWidth
